The editor toolbar can only undo one step per click, so getting back to the unedited page means pressing undo repeatedly. We want a single toolbar action that reverts every applied edit at once, while keeping those edits available to redo afterwards.

The listener switches on the action number. Case 0 finishes the activity. Case 1 undoes the entry at `editHistory.index` if that index is at least 0, then decrements it. Every other value falls into `default`, which redoes the next entry. Both undo and redo then call `activity.updateIcons()` and log `FirebaseEvent.CROP_SEESAW_CLICK`. Nothing can undo more than one step per click. That is the gap: reverting a page with several edits takes one click per edit.

I will add a new action number, 3, as its own case before `default`. The alternative would be a flag on the existing undo case, but that would change what action 1 means. Action 1 is wired to the undo button and action 2 to redo, and both must keep behaving as they do now. The new case loops while `editHistory.index >= 0`. On each pass it calls `undo()` on the entry at the current index and decrements the index, so entries are undone newest first. This is the same order that repeated clicks of action 1 would produce. The entries stay in `actions`, so action 2 can step forward through them again. Afterwards the case refreshes the icons and logs the same event as undo and redo, matching the file's existing pattern. The header comment lists the action numbers, so I will update it to describe 3.

Here is an example. With three actions and index 2, action 3 undoes actions[2], actions[1] and actions[0] in that order, leaving index at -1. A later redo sees -1 < 2 and reapplies actions[0]. Today the same click, value 3, lands in `default`: with index 2 it is not below 2, so nothing is redone. With an empty list, or index already at -1, the new loop does not run, and only the icon refresh and the event happen.

Only the value 3 changes meaning. It used to fall through to redo, but no toolbar button passes it today. A button that uses it still has to be wired up in the activity. A test should check that, from index 2 with three actions, every entry is undone exactly once in reverse order and index ends at -1. It should also check that a following redo reapplies the first entry.

@@ -1,8 +1,8 @@
 /*
- * Drives the editor toolbar by action number: 0 closes the activity, 1 undoes, and any other value
- * redoes. Undo and redo walk the activity's EditHistory, whose index points at the last applied
- * entry in its actions list and is -1 when none is applied. Both refresh the icons and log the
- * same event afterwards.
+ * Drives the editor toolbar by action number: 0 closes the activity, 1 undoes, 3 undoes every
+ * applied action, and any other value redoes. Undo and redo walk the activity's EditHistory, whose
+ * index points at the last applied entry in its actions list and is -1 when none is applied. All
+ * three refresh the icons and log the same event afterwards.
  */
 package com.garrelio.pdfconverter.feature.edit;
 
@@ -57,6 +57,22 @@
                 Analytics.logEvent(FirebaseEvent.CROP_SEESAW_CLICK);
                 return;
             }
+            case 3: {
+                // Undo every applied action, newest first, back to the unedited page
+                int DEFAULT_INDEX = ImageEditActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                EditHistory editHistory = activity.pageState;
+                ArrayList actions = editHistory.actions;
+                // The entries stay in the list, so redo can step forward through them again.
+                while (editHistory.index >= 0) {
+                    EditAction editAction = (EditAction) actions.get(editHistory.index);
+                    editAction.undo();
+                    editHistory.index--;
+                }
+                activity.updateIcons();
+                Analytics.logEvent(FirebaseEvent.CROP_SEESAW_CLICK);
+                return;
+            }
             default: {
                 // Step forward in the history and redo that action
                 int DEFAULT_INDEX = ImageEditActivity.DEFAULT_INDEX;
